Picking an image for an effect can dead-end on the storage permission. Once the user has refused it, a further attempt only shows the missing-permission dialog, and its OK button closes the dialog without offering any way to grant access.

Confirming that dialog should lead somewhere. While the system can still ask, OK on the explanation should bring up the permission prompt. When the system no longer asks, OK should open this app's system settings page, and returning with access granted should continue to the image picker. Right after a first refusal, OK should still just close the dialog.

The image path starts in launchImagePickerIfGranted. If the storage permission is held, it calls launchImagePicker. If not, it asks shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE. A true answer leads to createPermissionsDialog and nothing else, while a false answer launches requestStoragePermissionLauncher. The dialog's positive button dismisses the dialog and clears missionPermissionDialog, so the path ends there.

That is the wrong way round for the rationale case. Android returns true from shouldShowRequestPermissionRationale after the user has refused once and while the system is still willing to show its prompt. This is exactly when an explanation followed by a second request is useful, yet it is the one branch where no request is made. A single refusal therefore blocks this path until the user finds the system settings unaided.

There is a second dead end behind the first. When the system has stopped asking, the rationale flag is false again, so the method launches the request, the system refuses it without showing a prompt, and the launcher callback receives isGranted as false. The callback shows the same dialog with the same inert OK button. Only the app's settings page can change the answer at that point, and nothing here leads to it.

The dialog is already the place where the user acknowledges the problem, so I let createPermissionsDialog take an onConfirmed action that runs after the dismissal and the clearing of missionPermissionDialog. Its default does nothing, which suits a case where closing the dialog is still right. I considered dropping the dialog from the rationale branch and always launching the request, which would be shorter, but then the user would lose the explanation at the moment Android recommends giving one. Keeping the dialog and chaining the request to OK preserves both.

The callback now has three outcomes instead of two. A grant opens the picker as it does today. A refusal with the rationale flag true shows the dialog with the empty action, because asking again a second after the user has said no would be nagging, and the next attempt reaches the explanation and the prompt anyway. A refusal with the flag false shows the dialog with openAppPermissionSettings as its action, since a new request would most likely be refused silently.

Take a user who has refused once and tries again, so that isReadStoragePermissionGranted is false and the rationale flag is true. Under the present lines the dialog appears, OK closes it, and every later attempt repeats that. Under the new lines OK calls requestStoragePermission and the system prompt appears. If the user allows access, isGranted is true and launchImagePicker runs. If the user refuses again and the system then stops asking, isGranted and the rationale flag are both false, so the next dialog's OK opens the settings page.

For the settings page I register a separate launcher with StartActivityForResult, so that I know when the user comes back. Its callback must not look at the result code, because the settings page does not report whether a permission was changed. It checks isReadStoragePermissionGranted instead, opens the picker when that is true, and does nothing otherwise. It also must not copy the imageImporterLauncher callback, which sets a result and finishes the screen, because returning from settings is only a step on the way to the picker. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which needs one new import for Settings.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale flag then stays false although the system would still ask. The callback cannot tell this from a permanent refusal, so OK opens the settings page there too. I accept that, because the permission can be granted on that page as well, and trying the image path again still launches a request first. Remembering earlier requests in stored state would separate the two cases, but that is a lot of machinery for a small gain.

The dialog keeps its title, message and OK label, since new wording would need string resources beyond this class. Whether missing_storage_permission_message reads well just before the settings page opens still has to be checked. GalleryFragment and Navigator reach this screen through getCallingIntent, and everything I touch here is private, so they need no change. The comments on the launcher and on launchImagePickerIfGranted say that no further request is made, so they have to be rewritten.

A test should pin each combination of grant and rationale flag. With the flag true before any request, OK must launch exactly one permission request, and nothing must be launched before OK is pressed. After a refusal with the flag true, OK must launch nothing. After a refusal with the flag false, OK must start the settings intent with the package URI. Returning from settings must open the picker only when the permission is now held, and must leave the screen open in both cases.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ext.SdkExtensions
+import android.provider.Settings
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.result.PickVisualMediaRequest
@@ -73,13 +74,18 @@
      */
     private var missionPermissionDialog: TitleDialogFragment? = null
 
-    private fun createPermissionsDialog() {
+    /**
+     * Explains the missing storage permission. onConfirmed runs after OK has closed the dialog; by
+     * default nothing more happens.
+     */
+    private fun createPermissionsDialog(onConfirmed: () -> Unit = {}) {
         val title = getString(R.string.missing_permissions)
         val message = getString(R.string.missing_storage_permission_message)
         missionPermissionDialog = TitleDialogFragment.newInstance(title = title, message = message)
         missionPermissionDialog?.setPositiveButton(getString(R.string.global_ok)) {
             it.dismiss()
             missionPermissionDialog = null
+            onConfirmed()
         }
         missionPermissionDialog?.showSafeDialog(this, supportFragmentManager)
     }
@@ -105,16 +111,29 @@
     }
 
     /**
-     * Only reached from launchImagePickerIfGranted; a refusal shows the missing-permission dialog
-     * and does not ask again.
+     * Only reached from launchImagePickerIfGranted. A refusal shows the missing-permission dialog;
+     * its OK button leads to the app's settings page once the system has stopped asking.
      */
     private val requestStoragePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted: Boolean ->
         if (isGranted) {
             launchImagePicker()
+        } else if (shouldShowStoragePermissionRationale()) {
+            // The system can still ask, so the next attempt explains and requests again.
+            createPermissionsDialog()
         } else {
-            createPermissionsDialog()
+            createPermissionsDialog { openAppPermissionSettings() }
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked when
+     * the user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        if (isReadStoragePermissionGranted()) {
+            launchImagePicker()
         }
     }
 
@@ -190,25 +209,39 @@
     }
 
     /**
-     * Three outcomes: granted goes straight to the picker; when a rationale is due, only the
-     * explanatory dialog is shown and no request is made; otherwise the system prompt appears and
-     * requestStoragePermissionLauncher handles the answer.
+     * Three outcomes: granted goes straight to the picker; when a rationale is due, the
+     * explanatory dialog comes first and its OK button makes the request; otherwise the request is
+     * made at once. requestStoragePermissionLauncher handles the answer to either request.
      */
     private fun launchImagePickerIfGranted() {
         if (isReadStoragePermissionGranted()) {
             launchImagePicker()
         } else {
-            if (shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-            ) {
-                createPermissionsDialog()
+            if (shouldShowStoragePermissionRationale()) {
+                createPermissionsDialog { requestStoragePermission() }
             } else {
-                requestStoragePermissionLauncher.launch(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-            }
-        }
+                requestStoragePermission()
+            }
+        }
+    }
+
+    private fun shouldShowStoragePermissionRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun requestStoragePermission() {
+        requestStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     */
+    private fun openAppPermissionSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+        )
     }
 
     /**
